A contact tile's avatar is either the contact's acronyms or an icon, but the tile holder only hands out the two views separately. Whoever binds the tile has to set text, image and both visibilities in step. On a reused tile, one missed call leaves the previous contact's icon and the new acronyms showing together. We want the holder to let the adapter switch the whole avatar to acronyms or to an icon in one step, falling back to a given icon when there are no usable acronyms. The existing getters must keep working exactly as they do.

Today the holder is purely a set of cached references. Its header says that it sets no content itself and that all text, images and visibility come from the adapter, and getImageViewContact simply returns the field. That is fine for independent parts of the tile such as a badge, but the avatar is not independent: the acronyms text and the contact icon are two views that stand in for one another. Nothing in the holder expresses that relation, so every binder has to reconstruct it from separate calls.

The cost shows up because RecyclerView reuses holders. The adapter currently sets the acronyms view's visibility and text in two calls and the contact image's resource and visibility in two more, so the pairing lives entirely in its branches. It probably handles the cases it knows about, but any new branch that touches only one of the two views will leave the other as the previous contact had it.

Take a tile that last showed the user icon and is now bound to a contact whose acronyms are "AB". Through the getters, a caller that sets the text to "AB" and makes the text view visible still has a visible image view with the old icon, so both sit in the avatar. With a single operation for acronyms, the same input hides the image view, clears its drawable, sets "AB" and shows the text view, whatever the tile held before. Going the other way, asking for an icon empties and hides the text view, then sets the resource and shows the image.

I put this in the holder rather than in a helper inside the adapter because the holder owns both views and is what gets reused; the rule that only one of them shows is a fact about the tile, not about a contact. I keep the choice of icon outside, though. The adapter picks between a group icon and a user icon by contact type, and the holder should not learn about contact types, so the icon arrives as a resource id. That also keeps the header's promise that no contact data is stored here.

Acronyms may be absent, so the acronyms operation takes a fallback icon. Null, an empty string or something like "  " all go to the icon path; a check for emptiness alone would let the two spaces through and draw an avatar with nothing in it. I use TextUtils.getTrimmedLength for this, guarded by a null test because it does not accept null. The text itself is set as given, untrimmed. The operation returns true when the acronyms are showing and false when it took the fallback, which lets a caller adjust something like a border colour without repeating the blank check.

The class comment already says a getter returns null when the tile layout lacks an id, so the new operations have to live with that. Without an acronyms view, the request falls back to the icon, since showing something beats showing nothing. Without an image view, the acronyms still appear and the icon half is skipped. If both are missing, nothing happens. I hide with GONE, which matches how the adapter already hides the acronyms; whether any tile layout anchors something to the contact image still has to be checked before the adapter moves over.

All of this is additive. The getters keep their signatures and return the same fields, so the present binding code compiles and behaves as before until someone chooses to switch it. Two comments do need mending: the header can no longer say the holder sets no content itself, and the class description should say how the avatar operations treat a missing view.

A test should start from a dirty tile. Show an icon, then acronyms "AB", and check that the image view is GONE with no drawable and the text view reads "AB" and is visible; then show an icon again and check the reverse. It should also pin null, "" and "  " to a false result with the fallback icon visible, and cover a layout that lacks the acronyms view.

@@ -1,11 +1,13 @@
 /*
  * Caches direct references to the child views of one contact tile, found once under the item view,
  * so the grid adapter can fill them on each bind through the getters instead of searching the view
- * tree. The holder sets no content itself and keeps no contact data; all text, images and
- * visibility come from the adapter.
+ * tree. The holder keeps no contact data; all text, images and visibility come from the adapter,
+ * through the getters or, for the avatar, through the methods that switch it between acronyms and
+ * icon as a whole.
  */
 package com.vellerex.italk.gui.views.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +21,7 @@
 
 /**
  * A contact tile of the PTT home grid. Views are looked up once; a getter returns null when the
- * tile layout lacks that id.
+ * tile layout lacks that id, and the avatar methods skip a view that is missing.
  */
 public class HomePageContactViewHolder extends HomePageItemViewHolder {
 
@@ -71,6 +73,41 @@
         return imageViewContact;
     }
 
+    /**
+     * Shows the acronyms as the avatar and hides the contact icon, so a reused tile never keeps
+     * both. Null or blank acronyms, or a tile layout without the acronyms view, give the fallback
+     * icon instead.
+     *
+     * @return true if the acronyms are showing, false if the fallback icon was used
+     */
+    public boolean showAcronymsAvatar(CharSequence acronyms, int fallbackIconResId) {
+        if (textViewAcronyms == null || acronyms == null || TextUtils.getTrimmedLength(acronyms) == 0) {
+            showIconAvatar(fallbackIconResId);
+            return false;
+        }
+        if (imageViewContact != null) {
+            imageViewContact.setVisibility(View.GONE);
+            imageViewContact.setImageDrawable(null);
+        }
+        textViewAcronyms.setText(acronyms);
+        textViewAcronyms.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the given drawable resource as the avatar and clears and hides the acronyms.
+     */
+    public void showIconAvatar(int iconResId) {
+        if (textViewAcronyms != null) {
+            textViewAcronyms.setVisibility(View.GONE);
+            textViewAcronyms.setText(null);
+        }
+        if (imageViewContact != null) {
+            imageViewContact.setImageResource(iconResId);
+            imageViewContact.setVisibility(View.VISIBLE);
+        }
+    }
+
     public CircleImageView getImageViewContactBackground() {
         return imageViewContactBackground;
     }
